The test backend gives each command one fixed reply: every send of a cmd gets whatever its entry in the answers map holds at that moment. A test cannot easily make the same command succeed once and then fail, or return page one and then page two. The only workaround is swapping the map entry between sends, and that races the server thread. Tests need a way to line up several replies for one cmd, used once each in order, with the ordinary answer still applying once they run out. Tests also need a way to check how many lined-up replies are still unused.

Today `dispatch` decodes the form body into a JSON envelope, records it in `envelopes`, and looks up `answers.get(envelope.get("cmd").getAsString())`. If there is no entry it returns a 500, and otherwise it returns the entry as the body. The map is the only source of replies, and it holds a single string per cmd, so every send of a command gets the same body until the test writes a new one.

That is a real limit for this backend's job. From the way the app is exercised, tests already rewrite entries for one cmd: the feedback test puts a success answer for `app.feedback` and later puts a failure answer for the same key, and the list tests put a fresh body for a cmd built from items. That works only when the test knows the app has not sent yet. If the app fires two requests in a row, or retries, the server thread reads the map whenever the request lands. The test thread has no safe moment to switch the entry between the two, so which reply each request gets depends on timing.

What I want is a per-cmd queue of one-shot replies. When a request for a cmd arrives and that cmd has queued replies, the oldest one is taken and sent. When the queue is empty or was never filled, the existing `answers` lookup runs exactly as it does now, including the 500 for a cmd with nothing at all. Because the queue is filled before the app acts and drained by the server thread, order is fixed by the queue and not by timing.

I considered letting `answers` hold a list per key, but that changes the type of a public field that tests write with `answers.put(cmd, string)`, and every such line would stop compiling. I also considered a response-level queue on the server itself, but that ignores the cmd and would hand a feedback reply to a list request. A separate map keyed by cmd keeps `answers` untouched and keeps the routing by cmd that the class is built around.

The new state is a private `Map<String, Queue<String>>` named `queued`, built as a `ConcurrentHashMap` with `ConcurrentLinkedQueue` values. The class comment on the fields already explains why concurrent collections are used: the test thread writes and the server thread reads. The queue needs the same care, since the test may add replies while the server thread polls. `computeIfAbsent` on the concurrent map creates a queue atomically, and `poll` on the linked queue removes and returns the head or gives null when empty. That null doubles as the signal to fall back to `answers`.

Tests fill the queue with a public `enqueue(String cmd, String... replies)` that returns the backend, so it can chain after `start()` the way `new Backend().start()` is already used. A second public method, `pending(String cmd)`, returns how many queued replies for that cmd are still unsent, or 0 if none were ever queued. A test can then assert that the app actually used up what it lined up. That is a check it cannot make today, because `last` only shows the newest envelope and not how many replies were consumed.

Take `answers` holding `app.feedback` to C and a call of `enqueue("app.feedback", A, B)`. Under the present lines, three sends of `app.feedback` all get C. Under the new lines the first gets A, the second gets B and the third gets C. `pending("app.feedback")` reads 2, then 1, then 0 along the way. If `answers` has no entry for that cmd, the third send gets a 500 as it does today. A cmd that was never queued, such as `app.merchant.list`, behaves exactly as before.

For edge cases, queued replies are consumed even when the app sends more than the test expected, so an extra send quietly takes the next one. `pending` is the way to catch that. A null reply passed to `enqueue` makes `ConcurrentLinkedQueue.add` throw on the test thread, which is better than a silent 500 later. Order within one `enqueue` call follows the argument order, and later calls append behind earlier ones. The recording of envelopes is unchanged: the envelope is still added before any reply is chosen, so `last` sees the request whether it got a queued reply, a mapped one or a 500.

Besides the field, the two methods and the lookup in `dispatch`, the imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Some comments also become false and must be mended. The file header says the backend answers "with the entry in answers for the envelope's cmd", and the comment in `dispatch` says a cmd with no entry in answers gets 500. Both now need to mention queued replies taking precedence. In `dispatch` I pull the cmd into a local so it is read once for both lookups.

A test should pin down the three-send sequence above: A, then B, then the mapped C. It should also check that `pending` drops to zero and that a queued cmd with no mapped answer gives a 500 once its queue is drained. Existing tests that only use `answers.put` must keep passing unchanged, because the fallback path is the old code.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's form posts. dispatch decodes the requestData form value into a JSON envelope,
- * records it, and answers with the entry in answers for the envelope's cmd. Tests fill answers
- * before the app sends, read envelopes back through last, and use idleUntil or settle so that
+ * records it, and answers with the oldest reply queued for the envelope's cmd, or else with the
+ * entry in answers for that cmd. Tests fill answers or queue replies through enqueue before the
+ * app sends, read envelopes back through last, and use idleUntil or settle so that
  * main-looper callbacks run while the server thread answers.
  */
 package com.pelvitix.zujihui;
@@ -19,7 +20,9 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,11 @@
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<JsonObject> envelopes = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot replies per cmd, consumed oldest first. While a cmd has queued replies they win over
+     * its entry in answers; once they run out, answers is used again.
+     */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
 
     public Backend start() throws IOException {
         server.setDispatcher(this);
@@ -56,13 +64,40 @@
             JsonObject envelope = JsonParser.parseString(
                     URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8")).getAsJsonObject();
             envelopes.add(envelope);
-            String answer = answers.get(envelope.get("cmd").getAsString());
-            // A cmd with no entry in answers is recorded and gets 500. A body that cannot be
-            // decoded or parsed gets 400 without being recorded.
+            String cmd = envelope.get("cmd").getAsString();
+            // A queued reply for the cmd is taken first and used only once; an empty or missing
+            // queue falls back to the entry in answers.
+            Queue<String> queue = queued.get(cmd);
+            String answer = queue == null ? null : queue.poll();
+            if (answer == null) {
+                answer = answers.get(cmd);
+            }
+            // A cmd with no queued reply and no entry in answers is recorded and gets 500. A body
+            // that cannot be decoded or parsed gets 400 without being recorded.
             return answer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(answer);
         } catch (Exception e) {
             return new MockResponse().setResponseCode(400);
         }
+    }
+
+    /**
+     * Queues replies for cmd that are each sent once, in the given order, ahead of the cmd's entry
+     * in answers. Lets a test give successive sends of one command different replies, such as a
+     * success followed by a failure, without racing the server thread to swap the answers entry.
+     * Later calls append behind replies that are still queued.
+     */
+    public Backend enqueue(String cmd, String... replies) {
+        Queue<String> queue = queued.computeIfAbsent(cmd, k -> new ConcurrentLinkedQueue<>());
+        for (String reply : replies) {
+            queue.add(reply);
+        }
+        return this;
+    }
+
+    /** Returns how many queued replies for cmd have not been sent yet, or 0 if none were queued. */
+    public int pending(String cmd) {
+        Queue<String> queue = queued.get(cmd);
+        return queue == null ? 0 : queue.size();
     }
 
     public JsonObject last(String cmd) {
